The now-playing bar's seek bar does not stay on a single one-second tick. Every refresh while a song plays schedules another self-repeating update, so they pile up. When playback is resumed elsewhere and only a play/pause broadcast arrives, the bar stops moving. Exactly one progress update should run while playing, and it should restart whenever a play/pause broadcast reports playback.

The bar's progress comes from `progressUpdater`. Each run copies the player position into the seek bar and text. It then re-posts itself with `handler.postDelayed(progressUpdater, 1000)` while the player is playing. The first tick comes from `setupSeekBar`, which calls `postDelayed` unconditionally. `setupSeekBar` runs on every `updateUi` that finds the service ready, and `updateUi` runs on `onResume` and on every broadcast without a PLAY_PAUSE or AUDIO_ID extra. It also runs on every play-button click. If a chain is already pending, `setupSeekBar` does not replace it; it adds a second callback for the same Runnable. Each of those callbacks re-posts itself independently while playing. Nothing removes them except a pause, `onPause` or a drag.

Take two refresh broadcasts a few seconds apart while a song plays. Today the first starts one chain and the second starts another, so `progressUpdater` runs twice every second. After five refreshes it runs five times per second and redraws the bar each time. With the fix, each `setupSeekBar` call first calls `handler.removeCallbacks(progressUpdater)` and then schedules the one-second tick. After any number of refreshes exactly one callback is pending.

The PLAY_PAUSE branch of `playbackReceiver` has the opposite problem. It only swaps the icon and starts or stops the visualizer. When the player pauses, the chain ends itself, because `progressUpdater` sees `isPlaying()` false and stops re-posting. If playback then resumes through the service and only a PLAY_PAUSE broadcast reaches the fragment, nothing posts a tick again. The icon shows pause, but the seek bar and time text stay frozen until something calls `updateUi`. I want this branch, when the service is ready, to clear any pending tick and then post `progressUpdater` right away, whichever way the state changed. If the player is playing, that run updates the bar and keeps the one-second chain going. If it is paused, the single run moves the bar to the exact pause position and then stops by its own logic. Posting in both cases keeps the branch simple and lets `progressUpdater` keep sole ownership of the "continue only while playing" rule.

I considered calling `updateUi` from the PLAY_PAUSE branch instead. That would re-read the queue, rebind the adapter and scroll the list on every toggle. The PLAY_PAUSE branch skips that work. Restarting just the tick is the narrow fix. I am not touching the seek-bar drag listener. `onStartTrackingTouch` already removes pending callbacks before `onStopTrackingTouch` posts again, so a drag on its own does not duplicate the chain.

A test should pin three things. First, calling `updateUi` several times while playing leaves exactly one pending `progressUpdater`. Second, a PLAY_PAUSE broadcast that arrives while the player is playing makes the seek progress advance again. Third, a PLAY_PAUSE broadcast for a pause leaves no pending callback once the single run finishes.

@@ -183,11 +183,14 @@
 
     /**
      * Sets the maximum to the given player duration and the progress to the player's current
-     * position, then schedules the first tick one second later.
+     * position, then replaces any pending tick with a single one scheduled one second later.
      */
     private void setupSeekBar(int duration) {
         seekBar.setMax(duration);
         seekBar.setProgress(app.getMusicService().getMediaPlayer().getCurrentPosition());
+        // updateUi and the play button both come here; dropping the pending tick first keeps a
+        // single self-re-posting chain instead of adding another one on every call.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 1000);
         durationText.setText(Common.formatTime(seekBar.getProgress()));
     }
@@ -386,8 +389,8 @@
     BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A PLAY_PAUSE extra only switches the icon and visualizer, and is ignored while the
-            // service is not ready.
+            // A PLAY_PAUSE extra switches the icon and visualizer and restarts the progress tick,
+            // and is ignored while the service is not ready.
             if (intent.hasExtra("com.welvirel.tl.audioplayer.edgemusic.action.PLAY_PAUSE")) {
                 if (app.isReady()) {
                     if (app.getMusicService().getMediaPlayer().isPlaying()) {
@@ -397,6 +400,11 @@
                         playButton.setImageResource(R.drawable.play_fab);
                         visualizer.stopAnimating();
                     }
+                    // The tick chain ends itself on pause, so a resume reported only by this
+                    // broadcast must start it again. One immediate run shows the current position
+                    // and keeps re-posting only while the player is playing.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.post(progressUpdater);
                 }
             } else {
                 // Any other broadcast triggers a full refresh, unless it carries AUDIO_ID, in
